The file chooser remembers the last approved directory in a shared value and in the "browse_dir" property. Two things go wrong. A test instance, which its own documentation says must never store the directory for later choosers, still overwrites the shared value on approval; only the property write is skipped. And when the approved file has no parent, for example a parentless file from a custom file system view, null is written as the remembered directory. Approving a choice should update both the shared value and the property together, should never do so from a test instance, and should always store a usable directory.

Both `showOpenDialog` and `showSaveDialog` work the same way today. If the super call returns `APPROVE_OPTION`, they assign `getSelectedFile().getParent()` to the static `lastPath` without any condition. Only after that do they test `doTest` before calling `OnyxApp.setProperty("browse_dir", lastPath)`. The comment above the open case says this openly: a test instance still changes the shared static value. The private constructor's documentation promises the opposite. It says the test shell does not store the current directory for later calls to this or other file choosers. Because `lastPath` is static and feeds the no-argument constructor that normal callers use, a test approval in a running program would send every later chooser to the test's directory. This would only stop at a later approval or when the class is reloaded from the property.

The second weakness is in the same lines. `File.getParent()` returns null for a file with no parent component. In the normal Swing flow the selected file is resolved against the current directory, so this is rare. It is still possible with a `FileSystemView` passed through one of the public constructors, or with an unusual selection. In that case `lastPath` becomes null. Later no-argument choosers then open in the default location, and null goes to `OnyxApp.setProperty`. That call is probably backed by a properties map, and if so it would throw inside `showOpenDialog` after the user already approved. The caller would then never receive its return value.

I want one rule in one place. Approval records a directory only for a non-test instance, and only when there is a real directory to record. The shared value and the property are then always updated together. The two dialog methods repeat the same block, so I move it into a private helper, `rememberDirectory`, and have both methods call it on approval. This keeps the two code paths from drifting apart again.

The code suggests a smaller alternative: move the `lastPath` assignment inside the existing `if (!doTest)` in each method. That fixes the leak, but it leaves two copies of the logic and the null parent. Another option is to always use `getCurrentDirectory()` instead of the selected file's parent. That is worse in the common case. When the user types an absolute path to a file in another folder on save, the chooser's current directory may not follow, while the parent of the selected file does. So the parent stays the first choice.

I fall back to `getCurrentDirectory().getAbsolutePath()` only when no parent can be derived. If neither source yields anything, I leave both `lastPath` and the property untouched rather than store null.

Multi-selection is enabled in `setup`, so I also look at what `getSelectedFile` returns there. Swing normally sets the single selection to the first of the selected files. If it were ever null while `getSelectedFiles()` is not empty, I take the first entry of the array. If the array is empty, I go to the current-directory fallback. The setup comment says the file returned by `getSelectedFile` is the one whose parent becomes `lastPath`. That stays mostly true, but it needs to mention the fallback.

The other comments need updating too. The `lastPath` Javadoc says every chooser opens in the last directory approved by any of them; it should exclude test instances. The private constructor's Javadoc should say that neither the shared value nor the property is touched. The remark in `main` about never changing the stored browse directory should also cover the shared one. The behaviour of `main` itself does not change.

For non-test instances nothing visible changes in the normal case. In the caller that creates a chooser with the no-argument constructor and then calls `showOpenDialog` or `showSaveDialog`, an approved file such as /home/u/docs/report.xml still sets `lastPath` to "/home/u/docs" and writes the same value to "browse_dir". Both methods still return the super call's value unchanged, including `CANCEL_OPTION`. A cancel still records nothing.

Here is a test instance approving /tmp/scratch/t.xml. Under the present lines, `lastPath` becomes "/tmp/scratch" and the property keeps its old value, so the two disagree. A following `new XMLFileChooser()` in the same program opens in /tmp/scratch. Under the new lines, `rememberDirectory` returns at once: `lastPath` keeps its previous value, the property is untouched, and the next chooser opens where the user last worked.

Now a non-test instance whose selected file is a parentless name such as "t.xml", with the chooser browsing /data. Today `lastPath` becomes null and null is passed to the property. Afterwards `lastPath` and "browse_dir" both become "/data".

A test should cover three cases. A test-mode approval must leave `lastPath` equal to its prior value. A normal approval must set `lastPath` and "browse_dir" to the selected file's parent. A selection without a parent must fall back to the current directory and never store null. Driving the dialogs needs a headful environment or a subclass that stubs the super calls. Because the helper reads only the selection and the current directory, it is probably easiest to pin down by setting those through `setSelectedFile` and `setCurrentDirectory` before approval.

@@ -22,14 +22,16 @@
 	private boolean doTest = false;
 	/**
 	 * Shared across all instances so that every chooser opens in the last directory approved by
-	 * any of them; read once from the properties when the class loads.
+	 * any of them except test instances; read once from the properties when the class loads and
+	 * always updated together with the stored property.
 	 */
 	protected static String lastPath = OnyxApp.getProperty("browse_dir"); // Make the last directory accessible to all instances
 
 
 	/**
 	 * This is a shell constructor. It doesn't store the current directory for later calls to this or other fileChoosers,
-	 * because it is only used for testing. No need to corrupt the results the user actually uses.
+	 * neither in the shared last path nor in the stored property, because it is only used for testing. No need to
+	 * corrupt the results the user actually uses.
 	 * 
 	 * @param doTest
 	 */
@@ -89,13 +91,9 @@
 	@Override
 	public int showOpenDialog(Component parent) {
 		int showValue = -1;
-		// Only an approved choice updates lastPath; a test instance still changes the shared
-		// static value but does not write the property.
+		// Only an approved choice updates the remembered directory
 		if ((showValue = super.showOpenDialog(parent)) == APPROVE_OPTION) {
-			lastPath = getSelectedFile().getParent();
-			if (!doTest) { // Don't corrupt the values if this is just a test
-				OnyxApp.setProperty("browse_dir", lastPath);
-			}
+			rememberDirectory();
 		}
 
 		return showValue;
@@ -105,13 +103,40 @@
 	public int showSaveDialog(Component parent) {
 		int showValue = -1;
 		if ((showValue = super.showSaveDialog(parent)) == APPROVE_OPTION) {
-			lastPath = getSelectedFile().getParent();
-			if (!doTest) { // Don't corrupt the values if this is just a test
-				OnyxApp.setProperty("browse_dir", lastPath);
-			}
+			rememberDirectory();
 		}
 
 		return showValue;
+	}
+
+	/**
+	 * Remembers the directory of the approved selection in the shared last path and the stored property.
+	 * A test instance leaves both untouched, and nothing is stored when no directory can be determined.
+	 */
+	private void rememberDirectory() {
+		if (doTest) { // Don't corrupt the values if this is just a test
+			return;
+		}
+		File selected = getSelectedFile();
+		if (selected == null) {
+			File[] selectedFiles = getSelectedFiles();
+			if (selectedFiles != null && selectedFiles.length > 0) {
+				selected = selectedFiles[0];
+			}
+		}
+		String directory = null;
+		if (selected != null) {
+			directory = selected.getParent();
+		}
+		if (directory == null && getCurrentDirectory() != null) {
+			// A file without a parent falls back to the directory being browsed
+			directory = getCurrentDirectory().getAbsolutePath();
+		}
+		if (directory == null) {
+			return;
+		}
+		lastPath = directory;
+		OnyxApp.setProperty("browse_dir", lastPath);
 	}
 
 	/**
@@ -146,12 +171,12 @@
 		addChoosableFileFilter(xmlFilter);
 		setFileFilter(xmlFilter);
 		// With multi-selection on, getSelectedFile returns only one of the chosen files, and that
-		// is the file whose parent becomes lastPath.
+		// is the file whose parent becomes lastPath (the current directory if it has no parent).
 		setMultiSelectionEnabled(true);
 	}
 
 	public static void main(String[] args) {
-		// Uses the test constructor so that manual runs never change the stored browse directory.
+		// Uses the test constructor so that manual runs never change the stored or shared browse directory.
 		XMLFileChooser doctest = new XMLFileChooser(true);
 
 		doctest.showSaveDialog(null);
